Reading a card block is fragile once the bytes are not what we wrote. A wrong PIN dumps a stack trace to the console before the "wrong PIN" error appears. If the still-encrypted bytes happen to start with the marker, they are parsed as records. A truncated or damaged record escapes as whatever runtime exception the record parser throws, and a record that reports no length would never finish. The reading side should always end in ETagException: the existing wrong-PIN message for decryption failures, and a clear damaged-data message giving the position for bad records. Writing, the stored format and the existing messages must stay as they are.

Today createFromCryptedBytes first rejects input shorter than two bytes. It then hands the data to decrypt and checks whether the first two bytes are 0x55 0x55. If they are, it loops, calling TTag.createReceived at the current offset and moving the offset by the length of the record's bytes. If they are not, it throws ETagException with the wrong-PIN message. The idea is sound, but the success path trusts the decrypted bytes completely, and decrypt hides its own failures.

The first weakness is in decrypt. It catches every exception, prints the stack trace and returns the input unchanged, which here means the ciphertext. With a wrong PIN, DESede with its default padding will usually fail the padding check in doFinal. So the normal outcome of a wrong PIN is a BadPaddingException trace on stderr, followed by the caller inspecting ciphertext for the marker. That almost always gives the wrong-PIN exception, but only by luck. About one ciphertext in 65536 begins with 0x55 0x55. For such a block, the parser walks encrypted bytes as if they were records.

The second weakness is in the loop. Nothing checks that createReceived stays inside the array, so a damaged or truncated block leaks an index exception or whatever else the parser throws. Nothing checks that the record length is positive either, so a zero-length record would spin forever. A further, smaller gap: the length check runs before decryption. A wrong key that happens to produce valid padding can yield a plaintext shorter than two bytes, and data[0] or data[1] would then throw ArrayIndexOutOfBoundsException.

I want the whole reading path rewritten so every failure is an ETagException. I also want to keep everything a caller relies on today: the short-input message, the wrong-PIN message text, the marker bytes, the record order, and the empty-PIN pass-through.

For decrypt, I choose to throw ETagException with the existing wrong-PIN text instead of returning the ciphertext. One option is to keep returning data and rely on the marker check. That keeps the one-in-65536 misparse and the noisy trace. Another option is to return null and have the caller test for it. That adds a second sentinel next to the marker check for no benefit, since decrypt is private and createFromCryptedBytes already declares ETagException. A failure to build the key also lands in this branch and is reported as a wrong PIN. That matches today: such a failure also ended in the wrong-PIN message after the marker check failed. With an empty PIN, decrypt still returns the data untouched.

crypt and decrypt share four lines of key and cipher setup that differ only in the cipher mode, so I move them into one private runCipher that takes the cipher mode and declares GeneralSecurityException. That needs an import. crypt keeps its current contract exactly: an empty PIN returns the data, and any exception is printed and the data returned. Its comment stays true. I am deliberately not changing how writing handles failures. This task is about reading.

The marker moves into a static constant so writing and reading cannot drift apart. toCryptedBytes takes a clone of it, so nothing downstream can alter the shared array. The bytes written are the same 0x55 0x55 as before. The wrong-PIN text also becomes a constant, because it is now thrown from two places. A new damaged-data text is added beside it.

After decryption, a small startsWithMarker check compares the prefix and returns false when the data is shorter than the marker. A short plaintext therefore gets the wrong-PIN message, which is what a missing marker means, instead of an index exception. I keep the Polish comment about the marker, since it is still accurate.

Record parsing moves into readTag. It catches RuntimeException from createReceived and turns it into ETagException with the damaged-data text and the offset. I catch only runtime exceptions, because if createReceived declares ETagException itself, that should pass through unchanged. After parsing, readTag rejects a record whose byte length is zero or negative, or longer than what remains from the offset. The first case guards the loop against never advancing. The second catches a parser that builds a record from bytes it should not have reached. I keep moving the offset by the record's byte length, exactly as the loop does now.

Two examples. With PIN "4321" on a block written with "4321", decrypt succeeds, the marker matches, and the records come back in write order, the same as today. Reading that block with "1111" today prints a BadPaddingException trace, returns the ciphertext, fails the marker check and throws the wrong-PIN message. Under the new lines, the trace is gone and the same message comes straight from decrypt. Now take an empty-PIN block of 0x55 0x55 0x5F, a marker followed by a cut-off record. Today the marker matches and createReceived at offset 2 probably runs off the end with a runtime exception. Under the new lines, that becomes ETagException reading "Uszkodzone dane zapisane na karcie (pozycja 2)". A block of exactly 0x55 0x55 with an empty PIN still yields no tags.

Caller-visible differences, which the header comment now states: a wrong PIN no longer prints a stack trace; malformed record data raises ETagException instead of a runtime exception; a zero-length record can no longer hang the reader. The one-byte input still hits the original length message first, and both wrong-PIN paths keep the original text. The round-trip and wrong-PIN assertions the program already has should therefore hold unchanged.

Tests should pin down several cases. A round trip with a PIN and one with an empty PIN. A wrong PIN, checking the exact message. An empty-PIN block cut inside its last record, expecting ETagException with the damaged-data text and the offset. A marker-only block giving an empty tag array. It is also worth checking that nothing appears on stderr on a wrong PIN, though that is harder to assert.

@@ -2,11 +2,13 @@
  * Packs an ordered list of TTag records behind a two-byte 0x55 0x55 marker and encrypts the block
  * with Triple DES keyed from a PIN, then reverses this when reading. createFromCryptedBytes
  * decrypts, checks the marker to decide whether the PIN was right, and walks the plaintext record
- * by record with TTag.createReceived. With an empty PIN both directions skip the cipher and pass
- * bytes through unchanged.
+ * by record with TTag.createReceived. Every failure on the reading side, whether the cipher rejects
+ * the key or a record does not fit the bytes left, ends in ETagException. With an empty PIN both
+ * directions skip the cipher and pass bytes through unchanged.
  */
 package pl.com.galnolix.cardpayment;
 
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 
 import javax.crypto.Cipher;
@@ -15,6 +17,15 @@
 import unnamed.NumberUtils;
 
 public class TTagCryptedBytes {
+
+    /**
+     * Marker written in front of the records; finding it after decryption means the PIN was right.
+     */
+    private static final byte[] CRYPT_MARKER = new byte[]{0x55, 0x55};
+
+    private static final String WRONG_PIN_MESSAGE = "Nieprawidłowy PIN do danych zapisanych na karcie";
+
+    private static final String CORRUPTED_DATA_MESSAGE = "Uszkodzone dane zapisane na karcie";
 
     /**
      * Insertion order is kept and becomes the order of records in the output.
@@ -32,7 +43,7 @@
     public byte[] toCryptedBytes(String pin) {
         // The marker precedes the records so that decrypting with a wrong PIN shows up as its
         // absence.
-        byte[] cryptTest = new byte[]{0x55, 0x55};
+        byte[] cryptTest = CRYPT_MARKER.clone();
         byte[][] bytes = new byte[tags.size()][];
         for (int i = 0; i < tags.size(); i++) {
             bytes[i] = tags.get(i).getBytes();
@@ -48,19 +59,45 @@
         }
         data = result.decrypt(data, pin);
         // poprawnie odszyfrowane dane zaczynają się od 0x55 0x55
-        if (data[0] == 0x55 && data[1] == 0x55) {
-            int offset = 2;
-            // Each record's total length moves offset to the next one; parsing ends when offset
-            // reaches the end of the data.
-            while (offset < data.length) {
-                TTag tag = TTag.createReceived(data, offset);
-                result.addTag(tag);
-                offset += tag.getBytes().length;
-            }
-        } else {
-            throw new ETagException("Nieprawidłowy PIN do danych zapisanych na karcie");
+        if (!startsWithMarker(data)) {
+            throw new ETagException(WRONG_PIN_MESSAGE);
+        }
+        int offset = CRYPT_MARKER.length;
+        // Each record's total length moves offset to the next one; parsing ends when offset
+        // reaches the end of the data. A record that is empty or runs past the end means the
+        // data is damaged.
+        while (offset < data.length) {
+            TTag tag = readTag(data, offset);
+            result.addTag(tag);
+            offset += tag.getBytes().length;
         }
         return result;
+    }
+
+    private static boolean startsWithMarker(byte[] data) {
+        if (data.length < CRYPT_MARKER.length) {
+            return false;
+        }
+        for (int i = 0; i < CRYPT_MARKER.length; i++) {
+            if (data[i] != CRYPT_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TTag readTag(byte[] data, int offset) throws ETagException {
+        TTag tag;
+        try {
+            tag = TTag.createReceived(data, offset);
+        } catch (RuntimeException e) {
+            throw new ETagException(CORRUPTED_DATA_MESSAGE + " (pozycja " + offset + ")");
+        }
+        int length = tag.getBytes().length;
+        if (length <= 0 || length > data.length - offset) {
+            throw new ETagException(CORRUPTED_DATA_MESSAGE + " (pozycja " + offset + ")");
+        }
+        return tag;
     }
 
     private byte[] crypt(byte[] data, String pin) {
@@ -68,11 +105,7 @@
         // is printed and data is also returned as is.
         if (!pin.isEmpty()) {
             try {
-                SecretKeySpec key = generateCryptoKey(pin);
-
-                Cipher cipher = Cipher.getInstance("DESede"); // Kodowanie 3DES
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                return cipher.doFinal(data);
+                return runCipher(Cipher.ENCRYPT_MODE, data, pin);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,20 +113,25 @@
         return data;
     }
 
-    private byte[] decrypt(byte[] data, String pin) {
-        // Mirrors crypt; with a wrong PIN the caller then finds no marker and throws.
-        if (!pin.isEmpty()) {
-            try {
-                SecretKeySpec key = generateCryptoKey(pin);
+    private byte[] decrypt(byte[] data, String pin) throws ETagException {
+        // Mirrors crypt, but a cipher failure is reported to the caller instead of handing back
+        // the still encrypted bytes; with a wrong PIN the padding check usually fails here.
+        if (pin.isEmpty()) {
+            return data;
+        }
+        try {
+            return runCipher(Cipher.DECRYPT_MODE, data, pin);
+        } catch (Exception e) {
+            throw new ETagException(WRONG_PIN_MESSAGE);
+        }
+    }
 
-                Cipher cipher = Cipher.getInstance("DESede"); // Kodowanie 3DES
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                return cipher.doFinal(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return data;
+    private byte[] runCipher(int mode, byte[] data, String pin) throws GeneralSecurityException {
+        SecretKeySpec key = generateCryptoKey(pin);
+
+        Cipher cipher = Cipher.getInstance("DESede"); // Kodowanie 3DES
+        cipher.init(mode, key);
+        return cipher.doFinal(data);
     }
 
     private SecretKeySpec generateCryptoKey(String pin) {
